Every object the link handler works with can only come from the AppModule. There is no way to hand the component a different Config, analytics object, locale source, app-open listener, link processor, session controller or presenter, so exercising the link handling screen with one stub means standing in for the whole module.

Callers should be able to supply their own source for any one of these when building the component, and have everything else wired as today. A supplied Config must reach the remaining application-level objects. The module stays mandatory, and callers who supply nothing must see no difference.

The component wires its graph by hand, and the only input its builder accepts is an AppModule. In initialize, each of the six application-level providers is a module factory wrapped in DoubleCheck, and the factory is named right there in the assignment. The presenter follows the same pattern one level down, where handlerProvider is always whatever LinkHandlerPresenter_Factory.create returns. Nothing in those lines consults the caller, so the builder has one knob, and that knob moves everything at once.

That is awkward because the objects are quite different in nature. Config is described as being read from the application, and the other five are derived from it. Someone who wants to check how the activity behaves with a particular LinkProcessor has no interest in the analytics object, yet today has to supply a module that yields the wanted processor and sensible values for the rest. Whether AppModule can be subclassed at all is something I would have to check, and I prefer a solution that does not depend on it.

The need is therefore for a substitution point per binding. The natural place is the Builder, because it is already where the caller states what the graph is made of, and initialize already receives it. Each binding gets an optional Provider on the builder, and the wiring asks for that one first and falls back to the module factory. I put the choice in one small generic helper, so the rule reads the same in all seven places.

I considered accepting plain instances instead of providers. It would be slightly shorter for a caller with a ready stub, but it would force creation before build, while today nothing is created until the first get. A Provider keeps that laziness, and it is the type the whole graph already speaks, so a replacement slots into the same argument position as the factory. A caller with a finished object can return it from a trivial provider.

Another route would be letting callers pass a complete set of providers in place of the module. That only moves the problem: whoever wants one stub again has to produce everything else. Per-binding replacement with the module as fallback is the version where the effort matches the intent.

The order inside initialize still matters. configProvider has to be assigned first because the five later factories take it as an argument. I keep that order and apply the choice before DoubleCheck wraps the result. The consequence is the important part of the feature: if Config is replaced, configProvider is the cached replacement, and ProvideServiceFactory, ProvidePathConfigFactory and the others receive it without further work.

Take a caller who sets the module and supplies a provider returning a Config I call A. Under the present lines there is no method to pass it to, and configProvider is always the cached ProvideConfigFactory, so the Config comes from the module. Under the new lines configProvider.get() returns A, and the ProvideLinkRouterFactory built with that configProvider reads A too. With no replacement set, the builder field is null, the helper returns the ProvideConfigFactory, and DoubleCheck wraps exactly what it wraps now.

Caching deserves a deliberate decision. I wrap replacements in DoubleCheck just like the factories, so a supplied analytics provider that creates a new object on each call is still asked once per component. If I left replacements unwrapped, two activities could hold different Config objects only because a stub was in use, and the stubbed graph would no longer behave like the real one. With a provider that counts its calls, resolving the value twice through one component leaves the count at 1.

The presenter is different, and I keep it different. The existing comment says handlerProvider is not wrapped in DoubleCheck and so is not cached by this component. A replacement presenter provider takes the same uncached position, so it is consulted whenever the members injector asks for a presenter, which is probably once per injection. Because the presenter is wired in the per-activity class, the component has to carry the replacement from the builder until an injector is made. One nullable field does that, set at the end of initialize, which the constructor runs before any injector can exist.

Replacing the presenter also means LinkHandlerPresenter_Factory is still constructed but never asked for a value. The service, path config, link router and identity providers it holds are then not resolved through it. That is useful for a screen test, since trackerProvider and configProvider are the only other things handed to LinkHandlerActivity_MembersInjector. Constructing the unused factory costs one small object, and I do not think avoiding it justifies a branch in the wiring.

Naming needs some care. The component calls the LocaleProvider binding trackerProvider and the Analytics3 binding serviceProvider, which would mislead anyone choosing a builder method. I name the builder methods after the type being supplied, so the caller sees analytics and localeProvider rather than service and tracker. I leave the component's own field names alone, because renaming them would not serve this purpose.

The module stays required. Making it optional when all bindings are replaced would need a rule for partial sets, and the factories are created with builder.module regardless of which provider wins. So build keeps its fail-fast check, and I say in its comment that replacements do not lift it. The new methods reject null through Preconditions.checkNotNull, the same call appModule makes, which leaves "never called" as the only meaning of an empty field.

Existing callers are unaffected. The component holder starts from LinkHandlerComponent.builder() and keeps the result as a LinkHandlerSubcomponentFactory, and both that entry point and the type build returns stay as they are. The comments do need to follow, though: the statement that all five Config getters run against one Config instance stops being true once a binding can bypass its factory, so it becomes a statement about the bindings that come from the module.

Tests should pin a few things. A replaced Config must be the one injected and the one the module factories read. A replaced application-level provider must be asked only once across two injectors from the same component, while a replaced presenter provider must not be cached by it. Replacing one binding must leave the others coming from the module, and building with replacements but no module must still fail. A replacement that returns null is passed along as null, which I accept, since the provider's contract is the caller's responsibility.

@@ -4,7 +4,9 @@
  * per activity. Config is read from the application once and then feeds the five other
  * application-level providers, each also computed once per component. Each activity injector
  * builds a presenter provider on top of these shared providers. It then injects the presenter, the
- * LocaleProvider and the Config into a LinkHandlerActivity.
+ * LocaleProvider and the Config into a LinkHandlerActivity. Any of these bindings, the presenter
+ * included, can instead come from a replacement provider given to the Builder; the bindings
+ * without a replacement are wired as described above.
  */
 package l.a.a.a.universallinks.di.handler;
 
@@ -48,6 +50,9 @@
 
     private Provider<LinkProcessor> linkRouterProvider;
 
+    /** Used in place of the wired presenter provider; null when the builder was given none. */
+    private Provider<LinkHandlerPresenter> presenterReplacement;
+
     private LinkHandlerComponent(Builder builder) {
         initialize(builder);
     }
@@ -57,22 +62,32 @@
     }
 
     /**
+     * Picks the provider given to the builder for a binding, or the wired one if there is none.
+     */
+    private static <T> Provider<T> replacementOr(Provider<T> replacement, Provider<T> wired) {
+        return replacement != null ? replacement : wired;
+    }
+
+    /**
      * configProvider has to be assigned first because every later factory takes it. DoubleCheck
-     * wraps each factory so its value is created on the first get and then reused, which means all
-     * five Config getters run against one Config instance.
+     * wraps factories and replacements alike, so each value is created on the first get and then
+     * reused. Every binding that comes from the module therefore reads one and the same Config
+     * instance, also when that Config is a replacement.
      */
     private void initialize(Builder builder) {
-        this.configProvider = DoubleCheck.provider(ProvideConfigFactory.create(builder.module));
-        this.serviceProvider = DoubleCheck.provider(
-            ProvideServiceFactory.create(builder.module, configProvider));
-        this.pathConfigProvider = DoubleCheck.provider(
-            ProvidePathConfigFactory.create(builder.module, configProvider));
-        this.linkRouterProvider = DoubleCheck.provider(
-            ProvideLinkRouterFactory.create(builder.module, configProvider));
-        this.identityProvider = DoubleCheck.provider(
-            ProvideIdentityFactory.create(builder.module, configProvider));
-        this.trackerProvider = DoubleCheck.provider(
-            ProvideTrackerFactory.create(builder.module, configProvider));
+        this.configProvider = DoubleCheck.provider(replacementOr(builder.config,
+            ProvideConfigFactory.create(builder.module)));
+        this.serviceProvider = DoubleCheck.provider(replacementOr(builder.analytics,
+            ProvideServiceFactory.create(builder.module, configProvider)));
+        this.pathConfigProvider = DoubleCheck.provider(replacementOr(builder.appOpenListener,
+            ProvidePathConfigFactory.create(builder.module, configProvider)));
+        this.linkRouterProvider = DoubleCheck.provider(replacementOr(builder.linkProcessor,
+            ProvideLinkRouterFactory.create(builder.module, configProvider)));
+        this.identityProvider = DoubleCheck.provider(replacementOr(builder.sessionController,
+            ProvideIdentityFactory.create(builder.module, configProvider)));
+        this.trackerProvider = DoubleCheck.provider(replacementOr(builder.localeProvider,
+            ProvideTrackerFactory.create(builder.module, configProvider)));
+        this.presenterReplacement = builder.presenter;
     }
 
     /**
@@ -84,9 +99,21 @@
         return new LinkHandlerActivitySubcomponent(module);
     }
 
+    /**
+     * Takes the mandatory AppModule and, for any binding, an optional provider that replaces the
+     * wired one.
+     */
     public static final class Builder {
         private AppModule module;
 
+        private Provider<Config> config;
+        private Provider<Analytics3> analytics;
+        private Provider<LocaleProvider> localeProvider;
+        private Provider<AppOpenListener> appOpenListener;
+        private Provider<LinkProcessor> linkProcessor;
+        private Provider<SessionController> sessionController;
+        private Provider<LinkHandlerPresenter> presenter;
+
         private Builder() {
         }
 
@@ -95,8 +122,44 @@
             return this;
         }
 
+        public Builder config(Provider<Config> provider) {
+            this.config = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
+        public Builder analytics(Provider<Analytics3> provider) {
+            this.analytics = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
+        public Builder localeProvider(Provider<LocaleProvider> provider) {
+            this.localeProvider = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
+        public Builder appOpenListener(Provider<AppOpenListener> provider) {
+            this.appOpenListener = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
+        public Builder linkProcessor(Provider<LinkProcessor> provider) {
+            this.linkProcessor = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
+        public Builder sessionController(Provider<SessionController> provider) {
+            this.sessionController = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
+        public Builder presenter(Provider<LinkHandlerPresenter> provider) {
+            this.presenter = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
         /**
          * Fails fast when appModule was never called, naming the AppModule class in the message.
+         * Replacement providers do not lift this requirement.
          */
         public LinkHandlerSubcomponentFactory build() {
             if (module == null) {
@@ -119,11 +182,12 @@
 
         /**
          * handlerProvider is not wrapped in DoubleCheck, so unlike the application-level providers
-         * it is not cached by this component.
+         * it is not cached by this component. The same holds for a replacement presenter provider.
          */
         private void initialize() {
-            this.handlerProvider = LinkHandlerPresenter_Factory.create(serviceProvider,
-                pathConfigProvider, linkRouterProvider, identityProvider);
+            this.handlerProvider = replacementOr(presenterReplacement,
+                LinkHandlerPresenter_Factory.create(serviceProvider, pathConfigProvider,
+                    linkRouterProvider, identityProvider));
             this.linkHandlerActivityMembersInjector = LinkHandlerActivity_MembersInjector.create(
                 handlerProvider, trackerProvider, configProvider);
         }
